In the segment menu screen, the drawing of a single tab is written inline in the loop over segments, so the icon and name layout sits among the highlight rule and the tap handling. Everything there refers to the group as an implicit `it`, even inside the nested click lambda, where it is easy to misread. Please separate how a tab looks from which tab is selected and what a tap does, and make the group explicit wherever it is used. The tabs must look and behave exactly as today, and `SegmentMenuScreen` must keep its signature.

The body of `segments.forEach` in `SegmentMenuScreen` does three jobs for each group. It chooses `bgColor` by comparing the group's `segmentId` with the screen's `segmentId`, it builds a click handler that calls `onChangeMainSegment`, and it lays out an `Image` and a `Text` in a centred `Column`. The first two jobs depend on the screen's parameters. The third needs only the group itself, yet it is written at the same place and the same depth. Someone who wants to adjust the icon height has to read past the selection and click code first.

The second awkward point is the implicit `it`. It is used five times in the loop: in the comparison, as a key of `remember`, as the argument of `onChangeMainSegment`, for `it.icon` and for `it.name`. The call `onChangeMainSegment(it)` is the worst case, because it stands inside a click lambda, which is inside the `remember` lambda, which is inside the `forEach` lambda. It means the group only because neither inner lambda has a parameter of its own. If the click lambda ever received one argument, `it` would silently refer to that argument instead, and at best the compiler would reject the call with a confusing type error.

I therefore name the loop parameter `segment` and move the icon and the name into a private composable, `SegmentMenuTab`, which takes the group and a `Modifier`. The loop keeps the colour decision and the modifier chain, and passes the finished chain to the tab. Inside the tab, that modifier goes to the outer `Column`, which is where the chain is applied today. This is the usual Compose arrangement: the component owns its content, and its caller decides the size, the background and the interaction.

I considered moving the whole tab, including the highlight and the click handler, into the new function. It would then need a selected flag and a callback besides the group, and it would take on decisions that belong to the screen. The explanatory comments about the highlight rule, the padding order and the remembered handler would have to move as well. Leaving the chain in the loop keeps those comments next to the code they describe, and all of them remain true.

The order of the modifiers matters, so I leave it alone. `width(80.dp)` comes first, then `padding(bottom = 10.dp)`, then the background, then `onClick`. With this order the 10dp gap lies outside both the coloured area and the click modifier. If the tab function added a modifier of its own before or after the incoming one, it could disturb that, so it passes `modifier` to the `Column` untouched and adds only the horizontal alignment.

The handler keeps its `remember` call with the same two keys, the callback and the group. The second key is now written `segment` instead of `it`, but it is the same object, so the lambda is rebuilt under the same conditions as before. The key and the captured value also visibly share a name now, which makes it easy to check that the lambda does not capture something the keys leave out.

Take two groups with ids 1 and 2, named "News" and "Sale", and a `segmentId` of 2. Under the present lines the first tab gets `Theme.colors.backgroundPrimary` and shows "NEWS", while the second gets `Color.White` and shows "SALE". Tapping the first calls `onChangeMainSegment` with the "News" group. Under the new lines the comparison is `segment.segmentId == segmentId`, with the same values on both sides, so the colours are the same. The text comes from `segment.name.uppercase()`, which gives the same two strings, and the tap passes the same group.

The unusual inputs also keep their results. With an empty list the loop composes no tabs, as now. With a `segmentId` of 7 for the same two groups, neither comparison is true, so both tabs keep the strip colour. If two groups share the selected id, both turn white, because each tab is still compared on its own.

One technical difference remains. `Column` is an inline composable, whereas the new function is not, so each tab's content gets its own recomposition scope. That can only affect which parts Compose runs again, not what is drawn. The new function is private, so it adds nothing for other files to depend on, and the parameters of `SegmentMenuScreen` stay as they are. No new import is needed, since everything the function uses is already used in the loop.

A Compose UI test for this should pin the behaviour that has to survive. It should render groups with mixed-case names, check that the upper-cased names appear, click the tab that is not selected and assert that the callback receives exactly that group, once. A screenshot comparison with one tab selected would cover the remaining risk, namely the 50dp icon, the 5dp vertical text padding and the gap below the white highlight.

@@ -146,47 +146,32 @@
             ) {
                 // The tabs sit in a plain Column rather than a lazy one, so every group's tab is
                 // composed at once, in list order.
-                segments.forEach{
+                segments.forEach{ segment ->
                     // A tab is highlighted white when its id equals segmentId. If no group
                     // matches, no tab is highlighted, and groups that share the id are all
                     // highlighted.
                     val bgColor =
-                        if (it.segmentId == segmentId) Color.White
+                        if (segment.segmentId == segmentId) Color.White
                         else Theme.colors.backgroundPrimary
                     // The bottom padding comes before the background, so the 10dp gap below each
                     // tab shows the strip colour rather than the white highlight.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    SegmentMenuTab(
+                        segment = segment,
                         modifier = Modifier
                             .width(80.dp)
                             .padding(bottom = 10.dp)
                             .background(color = bgColor)
                             .onClick(
-                                onClick = remember(onChangeMainSegment,it){
+                                onClick = remember(onChangeMainSegment,segment){
                                     {
                                         // The handler is remembered inside the loop, keyed on the
                                         // callback and the group. A tab keeps the same lambda
                                         // until either of these changes.
-                                        onChangeMainSegment(it)
+                                        onChangeMainSegment(segment)
                                     }
                                 }
                             )
-                    ){
-
-                        // Item icon
-                        Image(
-                            painter = painterResource(id = it.icon),
-                            contentDescription = "",
-                            modifier = Modifier.height(50.dp),
-                            contentScale = ContentScale.Fit
-                        )
-
-                        // Item name
-                        Text(
-                            text = it.name.uppercase(),
-                            modifier = Modifier.padding(vertical = 5.dp, horizontal = 0.dp)
-                        )
-                    }
+                    )
                 }
             }
 
@@ -207,3 +192,34 @@
         }
     }
 }
+
+/**
+ * One tab of the segment strip: the group's icon above its upper-cased name, both centred.
+ * Selection and taps are not handled here. The caller passes the width, the highlight colour and
+ * the click handler through modifier, which is applied to the tab's outer Column.
+ */
+@Composable
+private fun SegmentMenuTab(
+    segment: SegmentGroup,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+
+        // Item icon
+        Image(
+            painter = painterResource(id = segment.icon),
+            contentDescription = "",
+            modifier = Modifier.height(50.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        // Item name
+        Text(
+            text = segment.name.uppercase(),
+            modifier = Modifier.padding(vertical = 5.dp, horizontal = 0.dp)
+        )
+    }
+}
